Cancelling a transformation is not reliable. A job cancelled while it is still queued is started anyway when its worker thread reaches it. A job cancelled while running usually ends with an exception from the aborted engine, and that exception turns it into FAILED, with a critical log entry and a failure diagnostic. After a successful cancel, the diagnostic still says the job is ready for execution. Cancellation should stop a queued job from ever starting, and it should stay the final state. The diagnostic should also say the job was cancelled, so that the progress and info responses report what really happened.

Today `cancel` checks `isActive()`, which reads `tstate` without the lock. It sets the volatile `cancelled` flag, calls the subclass's `abort`, and then sets CANCELED unless `abort` throws. `run` never looks at the flag. It stamps `timeStart`, calls `runTransformation`, stamps `timeStop`, and on any exception logs critically, writes "Transformation failed b/c: " plus the message as the diagnostic, and sets FAILED. The two methods run on different threads: `run` on the worker, `cancel` from a request thread through the dispatcher. Nothing ties them together except the flag, and only subclasses read that.

That gives two concrete wrong outcomes. First, take a job cancelled while QUEUED. `cancel` sets CANCELED and returns true, but the executor still calls `run` later. `run` then calls `runTransformation` and the job does its whole work, with its state saying CANCELED (or whatever the subclass writes over it). Second, take a job cancelled while RUNNING. `abort` probably kills the engine, `setState(CANCELED)` runs, and `runTransformation` on the worker then fails because its engine is gone. The catch block writes FAILED over CANCELED, logs a critical failure, and replaces the diagnostic. The dispatcher reports the progress state and the diagnostic to callers, so a user who cancelled sees "FAILED" and a failure message.

There is a third, smaller gap. After a successful cancel, the diagnostic keeps its constructor value, "Transformation ready for execution.", which is simply false for a cancelled job.

My approach has `run` honour the flag, and makes CANCELED a state that only replaces a live one. I add a synchronized `setStateIfAlive` next to `setState`. It changes the state only while the current one `isAlive()` and reports whether it did. A small private `finishCancelled` uses it to set CANCELED and, only when that actually happened, sets the diagnostic to "Transformation cancelled on request." Both `cancel` and `run` call this same helper. Whichever thread gets there first decides the state, and the second call is a no-op. That is probably true because CANCELED itself is not alive: `cancel` already treats only QUEUED and RUNNING as cancellable.

In `run`, a check of `cancelled` comes before anything else. If it is set, the job is never started. `run` calls `finishCancelled` so a job whose `abort` threw while queued still ends up CANCELED instead of sitting in QUEUED forever, logs at debug level and returns. Both times stay 0 in that case, which matches the existing comment that they stay 0 until `run` sets them. In the catch block, if `cancelled` is set, the exception is treated as the expected effect of the abort. It is logged at debug level with its message, `finishCancelled` runs, and FAILED is not written. When `runTransformation` returns normally after a cancel, for instance because a subclass polled the flag and stopped early, `finishCancelled` runs too. If the subclass has already set a terminal state itself, that state is kept because it is no longer alive.

I considered the simpler alternative of making `setState` itself refuse to leave a terminal state. That changes a protected method other code relies on. DITransformProxy calls `setState(TransformState.FAILED)` directly, and `invalidate` sets INVALID through it. Whether those should override a finished state is a separate question. A new, narrower method leaves every existing `setState` call behaving exactly as now. For the same reason, the non-cancelled failure path in `run` keeps calling plain `setState(FAILED)` with the same log line and diagnostic text.

In `cancel`, I move the liveness check and the setting of the flag into a synchronized `markCancelled`, so the check and the set happen together under the same lock that guards `tstate`. `abort` stays outside the lock on purpose. It may talk to an external engine and take a while, and holding the monitor across it would block `getProgress`, which is synchronized and is what status requests call. The return contract is unchanged. Cancel returns false when the job is not alive and true otherwise, including when `abort` throws. A repeated cancel of a job that is still alive still returns true and calls `abort` again, as it does now, so a retry after a failed abort remains possible.

`isActive` now reads through the synchronized `getState()` rather than the bare field. It is used by `isStalled` on the dispatcher's thread, and the lock makes the read of `tstate` well defined. I also make `diagnostic` volatile. It is now written from the request thread by `cancel` as well as from the worker, and it is read by a third thread through `getDiagnostic`. The timestamps stay as they are; their semantics do not change.

I also add a public `isCancelled()` so that code outside the hierarchy, the dispatcher for instance, can tell a cancelled job from one that ended otherwise without parsing the state string. It only reads the existing flag, so it affects nothing else.

Some narrow windows remain. `run` can pass the flag check just before `cancel` sets it. `abort` then runs before `runTransformation` has started anything, and the job may run to the end. Once it returns, `finishCancelled` still marks it CANCELED if the subclass left it alive. Closing that window fully would mean holding the lock across `runTransformation`, which is not acceptable. Subclasses that poll `cancelled` close it in practice, and I say in the field's comment that `run` also reads the flag. A second window is a genuine engine failure that happens at the same moment as a cancel. It is now reported as CANCELED rather than FAILED. Since the user asked for the stop, that is the better answer.

The header comment of the class describes `run` as turning any exception into FAILED, and `cancel` as just setting the flag and calling abort. Both become false, so I rewrite them to describe the skip, the cancelled-exception path, and the single-winner CANCELED transition. The comment inside `cancel` about abort throwing stays true except for one addition: `run` still honours the flag afterwards.

Here are two examples. A job is queued and cancelled, and its `abort` succeeds. Today the state is CANCELED and the diagnostic reads "Transformation ready for execution.". Then `run` executes `runTransformation` in full. With the new lines, `cancel` leaves the state CANCELED with the diagnostic "Transformation cancelled on request.". `run` sees `cancelled`, its `finishCancelled` finds CANCELED not alive and does nothing, and it returns without touching `timeStart`. In the second example, a running job is cancelled and its aborted engine makes `runTransformation` throw with message "engine stopped". Today the final state is FAILED, the diagnostic is "Transformation failed b/c: engine stopped", and a critical log entry is written. With the new lines, the state stays CANCELED, the diagnostic is the cancel text, and only a debug line records "engine stopped". This holds whichever of `cancel` and the catch block reaches `finishCancelled` first.

A test should pin these down with a stub subclass. Its `abort` either succeeds or throws, and its `runTransformation` either records that it was called or throws once `cancelled` is set. One case calls cancel before `run` and asserts that `runTransformation` was never called, the state is CANCELED, and the diagnostic is the cancel text. The same case with a throwing `abort` asserts that `cancel` returns true and that `run` still ends in CANCELED. Another case cancels during `runTransformation` and asserts that the exception leaves CANCELED, not FAILED. A control case with no cancel and a throwing `runTransformation` asserts that FAILED and "Transformation failed b/c: " plus the message are unchanged. A last check confirms that `cancel` on a job already in FAILED or INVALID still returns false and changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs a named job identified by a random UUID, meant to execute on its own thread. run stamps
  * start and stop times around the subclass's runTransformation and turns any exception into FAILED
- * with a diagnostic. State changes go through synchronized setState and getState. cancel works
- * only while QUEUED or RUNNING: it sets the volatile cancelled flag and calls the subclass's
- * abort. getProgress builds a snapshot from the state plus getRecordCount and getPercentCompleted.
+ * with a diagnostic, unless the job was cancelled. State changes go through synchronized setState
+ * and getState. cancel works only while QUEUED or RUNNING: it sets the volatile cancelled flag
+ * under the lock and calls the subclass's abort. A job cancelled before run starts is never
+ * started, and an exception raised after a cancel does not turn CANCELED into FAILED: whichever of
+ * cancel and run gets there first moves a live state to CANCELED, the other changes nothing.
+ * getProgress builds a snapshot from the state plus getRecordCount and getPercentCompleted.
  */
 package com.valvavia.transformation;
 
@@ -15,6 +18,7 @@
 public abstract class Transformation implements Runnable, IProgressMonitor {
 	
 	private static final String READY = "Transformation ready for execution.";
+	private static final String CANCELLED = "Transformation cancelled on request.";
 	private static final String cvsInfo = Transformation.class.getName();
 
 	private final UUID tid;
@@ -23,7 +27,8 @@
 	
 	/**
 	 * Volatile so that a subclass polling it on the worker thread sees a cancel set from a request
-	 * thread.
+	 * thread. run reads it too: a job cancelled before it starts is skipped, and an exception
+	 * thrown after a cancel is taken as the effect of abort rather than as a failure.
 	 */
 	protected volatile boolean cancelled = false;
 
@@ -34,7 +39,7 @@
 	private long timeStart;
 	private long timeStop;
 	
-	private String diagnostic;
+	private volatile String diagnostic;
 	
 	public Transformation(String name) {
 		this.name = name;
@@ -55,15 +60,34 @@
 		return this.name;
 	}
 
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
+
 	@Override
 	public void run() {
-		// run changes state only on failure; any exception, including runtime ones, is logged and
-		// turned into FAILED with its message as diagnostic.
+		// A job cancelled while still queued is never started; both times stay 0.
+		if (cancelled) {
+			finishCancelled();
+			ConnectorLogger.logDebug(cvsInfo, "Transformation " + toString() + " cancelled before start.");
+			return;
+		}
+		// run changes state only on failure or after a cancel; any exception, including runtime
+		// ones, is logged and turned into FAILED with its message as diagnostic, unless the job
+		// was cancelled, in which case it ends CANCELED.
 		try {
 			timeStart = System.currentTimeMillis();
 			runTransformation();
 			timeStop = System.currentTimeMillis();
+			if (cancelled) {
+				finishCancelled();
+			}
 		} catch (Exception e) {
+			if (cancelled) {
+				ConnectorLogger.logDebug(cvsInfo, "Transformation " + toString() + " stopped after cancel: " + e.getMessage());
+				finishCancelled();
+				return;
+			}
 			ConnectorLogger.logCritical(cvsInfo, "Transformation Failed.", e);
 			setDiagnostic("Transformation failed b/c: " + e.getMessage());
 			setState(TransformState.FAILED);
@@ -72,23 +96,41 @@
 	}
 	
 	private boolean isActive() {
-		return tstate.isAlive();
+		return getState().isAlive();
 	}
 
 	public boolean cancel() {
-		// If abort throws, the stack trace is printed and the state stays as it was, yet true is
-		// still returned.
-		if (isActive()) {
-			cancelled = true;
-			try {
-				abort();
-				setState(TransformState.CANCELED);
-			} catch (TransformationException e) {
-				e.printStackTrace();
-			}
-			return true;
-		} else {
+		// The flag is set under the lock together with the liveness check; abort runs outside the
+		// lock so a slow abort does not block getProgress. If abort throws, the stack trace is
+		// printed and the state stays as it was, yet true is still returned; run still honours
+		// the flag and ends the job CANCELED.
+		if (!markCancelled()) {
 			return false;
+		}
+		try {
+			abort();
+			finishCancelled();
+		} catch (TransformationException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	private synchronized boolean markCancelled() {
+		if (!this.tstate.isAlive()) {
+			return false;
+		}
+		cancelled = true;
+		return true;
+	}
+
+	/**
+	 * Moves a live job to CANCELED with the cancel diagnostic; does nothing once the job has
+	 * already reached a state that is not alive.
+	 */
+	private void finishCancelled() {
+		if (setStateIfAlive(TransformState.CANCELED)) {
+			setDiagnostic(CANCELLED);
 		}
 	}
 
@@ -122,6 +164,17 @@
     	return this.tstate;
     }
     
+    /**
+     * Changes the state only while the current one is alive; returns whether it changed.
+     */
+    protected synchronized boolean setStateIfAlive(TransformState tstate) {
+    	if (!this.tstate.isAlive()) {
+    		return false;
+    	}
+    	setState(tstate);
+    	return true;
+    }
+    
     void setDiagnostic(String diagnostic) {
     	this.diagnostic = diagnostic;
     }
